GIF frames that ask to be removed by restoring the previous screen contents are not always undone correctly. When two or more such frames follow each other, the next frame is drawn on top of one that should already be gone. When the frame before such a frame was to be cleared to the background, it comes back. Animations then show leftover pieces. After one of these frames, the screen must return to exactly what it was before that frame was painted. A decoder reused for a second stream must also start its first frame on an empty screen.

Each frame is painted over an int array, dest, which covers the full screen and begins as zeros. What goes into it first depends on lastDispose, the disposal of the frame before. For disposal 3, restore to previous, the code takes n as frameCount - 2 and loads getFrame(n - 1) into lastImage, or sets lastImage to null when n is not positive. In other words, it assumes that the finished picture two frames back is what the screen looked like before the last frame was painted.

That assumption holds only if the picture two frames back was left in place. The finished picture of a frame is what is shown while that frame is up, not what remains after its own disposal has been carried out. If that frame also had disposal 3, or had disposal 2, its picture contains pixels that were meant to disappear before the last frame was painted. Restoring it brings them back.

Take four frames A, B, C and D, where A has disposal 1 and B and C have disposal 3. B paints a blue pixel at (5,5) that A does not have. When D is built, frameCount is 4, so n is 2 and getFrame(1) is loaded, which is B. D therefore starts with the blue pixel in place, although B was meant to be gone before C was drawn. C itself comes out right, because there n is 1 and getFrame(0) is A. This explains why a single restoring frame looks fine after a frame left in place, while a run of them goes wrong.

The second case needs only three frames: A with disposal 2, B with disposal 3, then C. B is painted over a canvas on which A's rectangle has been cleared. For C, the present code loads getFrame(0), the finished picture of A, and so A's rectangle comes back. The right start for C is the cleared canvas that B was drawn on.

I could search backwards through the frames for the latest one without disposal 3. That repairs the run of restoring frames but not the case with disposal 2, because no stored frame holds the canvas with the rectangle already cleared. I would have to keep old rectangles and fill colours as well and replay them. The exact canvas already exists in dest once the starting contents are filled in and before the pixels are copied, so I prefer to keep that.

So when the current frame has disposal 3, I hold on to a copy of dest just before painting and store it in restoreCanvas once the frame is complete. The next frame, seeing lastDispose equal to 3, copies that array into its own dest. In the first example, B keeps the canvas showing only A, C starts from it and passes it on, and D starts from it too, so (5,5) shows A's colour again. In the second example, C receives the canvas with A's rectangle cleared. A first frame with disposal 3 keeps an all-zero canvas, so the second frame starts transparent, which is also what the null lastImage gives it today.

Memory deserves some care, since this is a full-screen int array on a phone. Only a frame with disposal 3 keeps a copy, and every other frame sets restoreCanvas to null. In a run of such frames I reuse the same array, because dest has just been filled from it and nothing writes to it afterwards. I use an int array and not a Bitmap because dest already has that form. GifView also recycles decoder.image and decoder.lastImage, and a plain array needs no such handling.

The kept array goes into a local variable first and reaches the field next to lastDispose. If painting a frame throws halfway, lastDispose and restoreCanvas still describe the last completed frame and agree with each other. That also means that whenever lastDispose is 3 the array is there, so no null check is needed.

read must change as well. Its own comment says that lastDispose and lastImage carry over into a second call, so the first frame of a new stream can start from the old stream's last picture. With a kept array this gets worse, because a stream of another size would not match its length. I reset all three at the start of read. The old rectangle and lastBgColor can stay, since they matter only for disposal 2 with a lastImage present. loopCount keeps its present behaviour. GifDecodeThread creates a new GifDecoder, so that path should notice nothing.

A test should build small streams and compare pixels: disposals 1, 3, 3 followed by a fourth frame, and disposals 2, 3 followed by a third. It should also pin the simple sequence 1, 3 and a first frame with disposal 3, whose results must not move. One more case should call read twice on one decoder with streams of different sizes and check that the second stream's first frame has transparent pixels wherever it paints nothing.

@@ -19,6 +19,11 @@
 public final class GifDecoder {
     protected Bitmap image; // current frame
     protected Bitmap lastImage; // previous frame
+    /**
+     * Screen contents from just before the previous frame was painted. Kept only while that frame
+     * has disposal 3, otherwise null. Never written to once stored.
+     */
+    protected int[] restoreCanvas;
     /**
      * Sized 256 because a sub-block's length byte is at most 255.
      */
@@ -140,9 +145,10 @@
      * @return read status code (0 = no errors)
      */
     public final int read(final InputStream is) {
-        // Per-stream state is reset here. Fields about the previous frame (lastDispose, lastImage,
-        // lastBgColor, the last rectangle) and loopCount are not reset, so they carry over if read
-        // is called again. The outer catch swallows every Throwable and returns the status set so
+        // Per-stream state is reset here, including the fields that decide what a frame starts
+        // from (lastDispose, lastImage, restoreCanvas). lastBgColor, the last rectangle and
+        // loopCount are not reset. The first two are harmless, because they are used only together
+        // with a lastImage. The outer catch swallows every Throwable and returns the status set so
         // far.
         try {
             status = 0; // reset status
@@ -150,6 +156,10 @@
             frames = new Vector();
             gct = null;
             lct = null;
+            // the first frame has no predecessor and starts on an empty screen
+            lastDispose = 0;
+            lastImage = null;
+            restoreCanvas = null;
 
             // A null stream gives status 2, and nothing is parsed.
             if (is != null) {
@@ -585,7 +595,6 @@
             return;
         }
 
-        // The count rises before disposal handling, which depends on the new value.
         frameCount++;
         // create new image to receive frame data
         image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -596,15 +605,10 @@
         // fill in starting image contents based on last image's dispose code
         if (lastDispose > 0) {
             if (lastDispose == 3) {
-                // use image before last
-                final int n = frameCount - 2;
-                if (n > 0) {
-                    lastImage = getFrame(n - 1);
-                } else {
-                    lastImage = null;
-                }
-            }
-            if (lastImage != null) {
+                // Put back the screen as it was before the last image. The picture of the frame
+                // before that one will not do, because it may itself have been disposed of.
+                System.arraycopy(restoreCanvas, 0, dest, 0, dest.length);
+            } else if (lastImage != null) {
                 lastImage.getPixels(dest, 0, width, 0, 0, width, height);
                 // Disposal 2 paints the old rectangle, clipped to the screen, with lastBgColor, or
                 // with 0 when this frame uses transparency.
@@ -623,6 +627,14 @@
                     }
                 }
             }
+        }
+
+        // A frame with disposal 3 is taken off again later, so the screen it is about to cover is
+        // kept. After another disposal 3 frame, dest is still equal to restoreCanvas, and the same
+        // array can serve again.
+        int[] coveredCanvas = null;
+        if (dispose == 3) {
+            coveredCanvas = (lastDispose == 3) ? restoreCanvas : dest.clone();
         }
 
         // copy each source line to the appropriate place in the destination
@@ -688,10 +700,12 @@
         if (transparency) {
             activeColorTable[transIndex] = save;
         }
-        // Keeps this frame's disposal, rectangle and background for the next image. The
-        // control-extension values are reset so that a frame without its own extension gets
-        // disposal 0, no transparency and no delay.
+        // Keeps this frame's disposal, covered screen, rectangle and background for the next
+        // image. restoreCanvas is set together with lastDispose, so it is never null when
+        // lastDispose is 3. The control-extension values are reset so that a frame without its own
+        // extension gets disposal 0, no transparency and no delay.
         lastDispose = dispose;
+        restoreCanvas = coveredCanvas;
         lastX = ix;
         lastY = iy;
         lastW = iw;
